When the host's seat state is rebuilt from the room's group attributes, the profile lookup for seated users is sent however the seats look. If every seat is empty, a request with an empty user list still goes out, and the seat list is left to whatever that request's answer does. A user id that appears on more than one seat is asked for twice, and an empty user id is looked up as if it were a real user. The lookup should cover each seated user once, and an all-empty room should settle without any network request.

Today onSuccess decodes the room data and the seats, points the room id at tengxunCode and calls refreshSeatList. It then copies every SeatAttributes into a RoomData.RoomSeat, keeping user, mute and status. Only the userId of each copy is ever read: a second loop drops null ids and builds userLists. That list goes to getUsersInfo with a SeatProfilesCallback, and needSeatSync is set to true straight after. The RoomSeat list is a throwaway, and the mute and status it carries go nowhere.

I see three gaps in how the ids are gathered. First, nothing stops a user id from entering the list twice. If the attributes ever show the same user on two seats, for example while a seat move is still half applied, the same profile is requested twice. Second, only null counts as an empty seat. An empty string would be sent to the lookup as a user id. Third, when no seat is occupied, getUsersInfo still receives an empty list. The IM SDK probably rejects that as an invalid parameter. SeatProfilesCallback then never reaches its notifyDataSetChanged, so the seat adapter is not told about the state that refreshSeatList just built.

I want one pass over seatAttributes that gathers the ids in seat order, skips null and empty ids, and keeps each id once. A LinkedHashSet does this: it drops repeats and keeps first-seen order, so the request still lists users in the order they sit. I will put this in a small private static helper that takes an Iterable<SeatAttributes>. The seats are only ever iterated here, so onSuccess stays readable and the helper needs nothing from the activity. The RoomData.RoomSeat copies and the separate filtering loop go away. With them go the RoomData and Iterator imports, and LinkedHashSet and Set are added.

I could instead keep the two loops and add a contains check before each add to userLists. That is quadratic, it leaves the pointless RoomSeat copies in place, and it spreads one decision over two places. Filtering in the first loop and keeping the RoomSeat list would also work, but nothing reads that list, so keeping it only suggests a meaning it does not have.

For the empty case, I skip the request and call activity.seatAdapter.notifyDataSetChanged() directly. That is the same call SeatProfilesCallback makes once it has filled the seat items, so the adapter sees the refreshed list either way. needSeatSync is still set to true in both branches. Its comment says it is set once the request is sent. With no request to send, the seats are already settled, so the flag should not stay unset. I will reword that comment to cover both cases, and update the header comment, which says the id of every occupied seat is gathered and handed to the lookup.

Take seats whose users are A, null, A, B. Today userLists is [A, A, B] and three ids are requested. After the change it is [A, B]. With four empty seats, today getUsersInfo is called with [] and the adapter depends on that call's outcome. After the change no request is made, the adapter is notified once, and needSeatSync is true. With a seat whose user is an empty string, today that string is sent as an id. After the change the seat is treated as empty.

SeatProfilesCallback walks seatItems and probably matches the returned profiles to seats by user id. So one profile per user should fill every seat that user holds, and dropping the duplicate id should not leave a seat blank. I still need to check that it does not match by position in the request list. The null check on roomData, the decode order and onError do not change.

A test should feed decodeSeats output with a repeated user and check that getUsersInfo receives that user once, in first-seat order. It should also check that an all-empty or all-empty-string room makes no getUsersInfo call, notifies the adapter, and leaves needSeatSync true.

@@ -2,21 +2,22 @@
  * Receives the room's group attributes from the Tencent IM SDK and rebuilds the host's seat state
  * from them. Room data is decoded first, and its seat count drives the seat decoding. The room id
  * is then replaced with the activity's tengxunCode and the seat list is refreshed. Finally the
- * user id of every occupied seat is gathered, and the profile lookup is handed to
- * SeatProfilesCallback, which fills names and avatars into the activity's seat items.
+ * user ids of the occupied seats are gathered once each, in seat order, and the profile lookup is
+ * handed to SeatProfilesCallback, which fills names and avatars into the activity's seat items.
+ * When no seat is occupied no lookup is sent and the seat adapter is refreshed directly.
  */
 package com.torteren.secondmoveliveproject.activity;
 
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.model.entity.SeatAttributes;
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.model.impl.protocol.RoomAttrCodec;
-import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.RoomData;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SeatAttributesCallback implements V2TIMValueCallback<Map<String, String>> {
 	final VoiceRoomMasterActivity activity;
@@ -34,31 +35,35 @@
 			this.activity.seatAttributes = RoomAttrCodec.decodeSeats(attributeMap, this.activity.roomData.seatSize);
 			this.activity.roomData.roomId = this.activity.tengxunCode;
 			this.activity.refreshSeatList();
-			List<RoomData.RoomSeat> roomSeatList  = new ArrayList();
-			List<String> userLists = new ArrayList();
-			Iterator<SeatAttributes> iterator = this.activity.seatAttributes.iterator();
-			while (iterator.hasNext()) {
-				SeatAttributes attributes = iterator.next();
-				RoomData.RoomSeat roomSeat = new RoomData.RoomSeat();
-				roomSeat.userId = attributes.user;
-				roomSeat.mute = attributes.mute;
-				roomSeat.status = attributes.status;
-				roomSeatList.add(roomSeat);
+			List<String> userLists = collectSeatedUserIds(this.activity.seatAttributes);
+			if (userLists.isEmpty()) {
+				// Nobody is seated, so there are no profiles to fetch; the refreshed seat list is
+				// shown as it is.
+				this.activity.seatAdapter.notifyDataSetChanged();
+			} else {
+				// Fetch the profiles of all seated users to fill in the seat list
+				V2TIMManager.getInstance().getUsersInfo(userLists, new SeatProfilesCallback(this));
 			}
-			// Seats with a null userId are empty and are skipped, so only occupied seats are
-			// looked up.
-			for (int i = 0; i < roomSeatList.size(); i++) {
-				RoomData.RoomSeat roomSeat = roomSeatList.get(i);
-				if (roomSeat.userId != null) {
-					userLists.add(roomSeat.userId);
-				}
-			}
-			// Fetch the profiles of all seated users to fill in the seat list
-			V2TIMManager.getInstance().getUsersInfo(userLists, new SeatProfilesCallback(this));
-			// needSeatSync is set as soon as the profile request is sent, before its answer
-			// arrives.
+			// needSeatSync is set once the seats are settled: either the profile request has been
+			// sent, before its answer arrives, or no request was needed.
 			this.activity.needSeatSync = true;
 		}
+	}
+
+	/**
+	 * Returns the user ids of the occupied seats in seat order. Seats without a user id are empty
+	 * and are skipped, and a user that shows up on more than one seat is listed once, so each
+	 * profile is asked for only one time.
+	 */
+	private static List<String> collectSeatedUserIds(Iterable<SeatAttributes> seats) {
+		Set<String> userIds = new LinkedHashSet<>();
+		for (SeatAttributes attributes : seats) {
+			String userId = attributes.user;
+			if (userId != null && !userId.isEmpty()) {
+				userIds.add(userId);
+			}
+		}
+		return new ArrayList<>(userIds);
 	}
 
 	@Override
